The ordered list of video qualities is all or nothing: code that wants FHD at most, with lower resolutions as fallbacks, has to find the cut-off itself, and HIGHEST and LOWEST never appear in that list. Let callers ask for the qualities at or below a chosen limit, best first. HIGHEST should give every resolution, LOWEST only SD, and NONE nothing. Existing results must not change.

Today orderedValues takes no argument and returns a fresh copy of ORDERED, which runs from UHD down to SD. That suits a caller who wants every resolution, but not one who starts from a preferred quality and wants to step down when it is unavailable. Such a caller has to search the copy for the preferred value and drop everything better. The class already owns the ranking, so the trimming belongs here too.

The awkward part is that the top comment says LOWEST, HIGHEST and NONE are all left out of the ordered list. A caller who searches for HIGHEST gets index -1, exactly as for NONE, although the first is a sensible wish and the second is not a quality at all. Each caller would have to know this and treat the two apart. I want that decision made once: HIGHEST starts at the first entry, LOWEST starts at the last entry, and anything else starts wherever indexOf finds it.

I considered comparing the numbers carried by the entries, since each constant has one. I prefer positions in ORDERED, because that list is what already defines the descending order, and a numeric comparison would still need separate handling for the two relative constants. I also leave orderedValues itself alone and add a separate method beside it, so code that uses the full list gets the same four values as now. The new method takes the matching subList and wraps it in a new ArrayList; a bare subList would be a view onto the shared ORDERED list, and setting an element through it would alter the ranking for everyone. Copying keeps the promise the existing comment makes, that callers may change what they receive.

With FHD as the wish, the only answer available now is UHD, FHD, HD, SD, and the caller must discard UHD. With the limit applied, indexOf gives 1 and the result is FHD, HD, SD. For LOWEST, the full list offers no match today; the new method starts at index 3 and returns just SD. SD as the limit gives that same single entry, while UHD and HIGHEST both give all four. NONE yields -1 from indexOf and so an empty list, which a fallback loop can walk without a special case. A null limit ends up there as well, because the equals calls are made on the constants.

The top comment speaks of two static helpers, which stops being true, so it has to count three and state how the limits behave. A test should pin the exact contents and order for each of the four resolutions, plus HIGHEST, LOWEST and NONE. It should also clear or modify a returned list and then check that orderedValues still returns its four entries, since that is the guarantee a later simplification to a plain subList would break.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed video quality constants, each a VideoQualityEntry with a number and a label, plus
- * two static helpers. isSupported checks membership in a set of six constants, so NONE is reported
- * unsupported. orderedValues returns the four resolution qualities from UHD down to SD and leaves
- * out LOWEST, HIGHEST and NONE. The private constructor means only classes nested in VideoQuality,
- * such as Descriptor, can extend it directly.
+ * three static helpers. isSupported checks membership in a set of six constants, so NONE is
+ * reported unsupported. orderedValues returns the four resolution qualities from UHD down to SD and
+ * leaves out LOWEST, HIGHEST and NONE. orderedValuesUpTo returns the part of that list at or below
+ * a limit, where HIGHEST stands for the first entry, LOWEST for the last, and NONE gives an empty
+ * list. The private constructor means only classes nested in VideoQuality, such as Descriptor, can
+ * extend it directly.
  */
 package o;
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * 获取不高于指定上限的视频质量的有序列表,例如上限为FHD时返回FHD、HD、SD。
+     *
+     * @param limit 质量上限(包含在内)。{@link #HIGHEST}返回全部分辨率,{@link #LOWEST}只返回最低的分辨率。
+     * @return 按质量降序排列的列表;上限为{@link #NONE}时返回空列表。
+     */
+    public static List<VideoQuality> orderedValuesUpTo(VideoQuality limit) {
+        final int start;
+        // HIGHEST and LOWEST are not in ORDERED, so they are mapped to its two ends.
+        if (HIGHEST.equals(limit)) {
+            start = 0;
+        } else if (LOWEST.equals(limit)) {
+            start = ORDERED.size() - 1;
+        } else {
+            start = ORDERED.indexOf(limit);
+        }
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        // Copied, because subList is only a view onto ORDERED.
+        return new ArrayList<>(ORDERED.subList(start, ORDERED.size()));
+    }
+
+    /**
      * 提供有关视频{@link VideoQuality}的更具体的描述信息。
      */
     public abstract static class Descriptor extends VideoQuality {
